TextDrawable always lays its text out as wide as the widest line, so a long sentence without newlines becomes one very wide single-line drawable. Callers who want it in a narrow space have to insert line breaks by hand. Let a caller set, and read back, an optional maximum width in pixels, beyond which lines wrap. The drawable should then be only as wide as its widest wrapped line, not padded out to the limit. Zero or a negative value means no limit. With no limit set, which is the default, layout must stay as it is today.

Today the layout width has a single source. The present lines call Layout.getDesiredWidth on the text, round the result up and hand it to the StaticLayout constructor. That measure is the width of the widest line as the text stands, so every line fits by construction, and the comment above the measurement says as much: only newlines in the text start new lines. StaticLayout is perfectly able to wrap, but it never gets a width that would make it do so.

The consequence shows up with any longer text. The layout's width and height go straight into bounds, which probably feeds the intrinsic size a host view asks for, so a long sentence announces itself as a very wide, one-line drawable. The caller's only remedy is to measure the text and insert newlines, and that work has to be redone whenever the text, size or typeface changes. The class already holds the paint and does the measuring, so the limit belongs here.

I want an explicit maximum width in pixels, held in a field beside the alignment and changed through a setter that follows the shape of setAlignment: compare, store, call rebuildLayout. Pixels are the right unit because the layout and bounds are in pixels already. The limit starts out absent, so a drawable whose caller never touches it takes the same path as now, with the same rounded-up width, alignment, spacing multiplier of 1.0f and padding flag.

The alternative I consider is wrapping to whatever bounds the host assigns. I reject it for two reasons. It would change how existing drawables look as soon as they sit in a narrow view, without anyone asking for it. It is also circular, since a host often picks the bounds from the drawable's own size, and that size would then depend on the bounds. An explicit limit has neither problem and leaves the decision with the caller.

A simple clamp of the desired width to the limit would nearly do, but it gives a loose box. Wrapped lines seldom end exactly at the limit, so a layout built at the limit carries empty space on one side, and a host centring the drawable would show it off centre. The class describes itself as using a layout as wide as the widest line, and I want that to hold for wrapped text too. So I wrap once at the limit, find the widest resulting line with getLineMax, and lay the text out again at that width.

The second pass should not move the line breaks. Every line from the first pass still fits in the narrower width, because that width is the rounded-up widest line. A word that did not fit in the wider layout cannot fit in the narrower one either. This relies on the plain greedy breaking I expect from this StaticLayout constructor. Even if some platform version broke a line differently, bounds is filled from the final layout, so the reported size would still match what is laid out.

Take a sentence that measures 412.6 pixels, with a wanted limit of 200. The present lines round it to 413 and build a single line of that width, and there is no width limit a caller can set to make it wrap. With the limit in place, 413 exceeds 200, so the text wraps. Suppose the lines come out at 187.3, 163.8 and 53 pixels, with the spaces at the breaks accounting for the rest. The widest rounds up to 188, and the final layout is 188 wide and three lines tall.

Now take the 30.2 pixel text from the existing comment, with the same limit of 200. It rounds to 31 both before and after, 31 is not greater than 200, and exactly one layout is built at width 31. The comparison is strict, so text that measures exactly the limit also keeps its single layout. The extra measuring and the second layout are paid for only when wrapping really happens.

Two odd inputs decide the condition for narrowing. getLineMax leaves out trailing whitespace, so a long run of spaces can measure zero, and a layout of width zero would make bounds empty. At the other end, a single glyph may be wider than a very small limit, and rounding its line up would exceed what the caller asked for. In both cases I keep the first layout at the limit itself, so the result is never wider than the maximum and never collapses to nothing.

Zero and negative arguments all mean no limit. I fold them into one constant before comparing, so passing 0 and later -5 does not cause a pointless rebuild, and the getter reports one predictable value. The constant is public because callers need a readable way to lift a limit. A field initialiser sets it, which matters because the constructor probably triggers a rebuild before it finishes, and the field has to hold the right default by then.

A few surrounding things follow from this. The StaticLayout construction is now needed at up to two widths, so it moves into a small helper that keeps alignment and spacing in one place. The comment about newlines stops being unconditionally true and needs its exception, the list of changes that rebuild the layout gains the maximum width, and the class description mentions wrapping. Text drawn along a path has no layout, so the limit has no effect there, and the setter's documentation should say so plainly.

A test should pin down the default first: with no limit, width and height equal those of a layout at the rounded desired width. Then a long sentence with a limit should come out no wider than the limit and taller than one line, with its width equal to the rounded-up widest line. Setting the limit back to zero should restore the single-line size. Short text under a generous limit, text made only of spaces, and a limit narrower than one character complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws text as a Drawable, either through a StaticLayout as wide as the text's widest line or
- * along a Path. The constructor takes size, typeface, style and color from the theme's text
+ * along a Path. An optional maximum width makes lines that are too long for it wrap.
+ * The constructor takes size, typeface, style and color from the theme's text
  * appearance. Each setter changes the TextPaint and, when the change affects layout, rebuilds the
  * layout, refreshes the intrinsic size and invalidates. The text color comes from a ColorStateList
  * that is re-resolved whenever the drawable state changes.
@@ -27,6 +28,11 @@
 
 public class TextDrawable extends Drawable {
     /**
+     * Maximum width value meaning that lines are never wrapped to fit a width.
+     */
+    public static final int NO_MAX_WIDTH = -1;
+
+    /**
      * Matched against the integer read from the typeface attribute; any other value leaves the
      * typeface null.
      */
@@ -65,11 +71,15 @@
     private Rect bounds;
     private TextPaint paint;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Widest the layout may be, in pixels. Always positive or NO_MAX_WIDTH.
+     */
+    private int maxWidth = NO_MAX_WIDTH;
 
     private CharSequence text = "";
     /**
      * Null while a path is set. Otherwise it is rebuilt after each change to text, size, scale,
-     * alignment, typeface or path.
+     * alignment, typeface, maximum width or path.
      */
     private StaticLayout layout;
     private ColorStateList textColors;
@@ -265,6 +275,32 @@
     }
 
     /**
+     * Gets the width beyond which lines wrap.
+     * 
+     * @return maximum width in pixels, or {@link #NO_MAX_WIDTH} when there is no limit
+     * @see #setMaxWidth(int)
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the width beyond which lines wrap. The drawable is only as wide as its widest
+     * wrapped line, which may be less than this limit. Text drawn along a Path is not affected.
+     * 
+     * @param maxWidth maximum width in pixels; zero or a negative value removes the limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        // All values that mean "no limit" are stored as one, so switching between them does not
+        // rebuild the layout.
+        int limit = maxWidth > 0 ? maxWidth : NO_MAX_WIDTH;
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            rebuildLayout();
+        }
+    }
+
+    /**
      * Sets the Typeface of the contents.
      * 
      * @param tf Typeface to use
@@ -435,17 +471,41 @@
         } else {
             // Rounding up keeps the layout width from cutting off a fractional measure; for
             // example, 30.2 pixels becomes 31. Because the width equals the widest line, only
-            // newlines in the text start new lines.
-            double desiredWidth = Math.ceil(Layout.getDesiredWidth(text, paint));
-            // A spacing multiplier of 1 with 0 extra gives normal line spacing, and false leaves
-            // out the font's extra padding.
-            layout = new StaticLayout(text, paint, (int) desiredWidth,
-                    alignment,
-                    1.0f, 0.0f, false);
+            // newlines in the text start new lines, unless the maximum width is narrower.
+            int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+            if (maxWidth != NO_MAX_WIDTH && desiredWidth > maxWidth) {
+                layout = createWrappedLayout();
+            } else {
+                layout = createLayout(desiredWidth);
+            }
 
             bounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
 
         invalidateSelf();
     }
+
+    /**
+     * Wraps the text at the maximum width, then narrows the layout to its widest wrapped line.
+     */
+    private StaticLayout createWrappedLayout() {
+        StaticLayout wrapped = createLayout(maxWidth);
+        float widestLine = 0;
+        for (int i = 0; i < wrapped.getLineCount(); i++) {
+            widestLine = Math.max(widestLine, wrapped.getLineMax(i));
+        }
+
+        // Text of spaces alone can measure zero, and a single glyph can be wider than the limit.
+        // Both keep the layout at the maximum width.
+        int width = (int) Math.ceil(widestLine);
+        return width > 0 && width < maxWidth ? createLayout(width) : wrapped;
+    }
+
+    private StaticLayout createLayout(int width) {
+        // A spacing multiplier of 1 with 0 extra gives normal line spacing, and false leaves
+        // out the font's extra padding.
+        return new StaticLayout(text, paint, width,
+                alignment,
+                1.0f, 0.0f, false);
+    }
 }
